The keyboard tests cover each feature with one straight path and leave the next most likely mistakes unguarded. Nothing checks that a kaomoji replaces selected text or lands at a moved cursor. Nothing checks that backspace at the start of the field leaves the text alone, or that the delete key code removes a selection. Repeated picker requests, empty favorites, favorite marks in custom categories, and reloads that bring in new data are untested. So is a broadcast sent after the keyboard closes. Each of these should be pinned down, keeping every existing check as strict as it is.

The test class drives the keyboard through KeyboardStart. Each case opens it on a focused EditText, taps views or calls onKey, and then compares the field's text or the rows the two RecyclerViews show. Every behaviour is tested once along its simplest path: one kaomoji tap after "hi ", one backspace with a cursor and one with a selection, one press of the switch key, one sequence of three key codes, and one pair of broadcasts followed by onDestroy. The production code most likely branches on exactly the things those paths skip, such as an existing selection, a cursor at position 0, an empty favorites list, or a receiver that should be gone.

The first gap is committing a kaomoji. The only test appends after "hi " with the cursor at the end, which passes even if the keyboard builds the new text by hand instead of committing at the cursor. I want two more cases. Tapping rows 0 and 1 of Happy in turn must give "(^_^)(＾▽＾)". Moving the cursor to 0 and tapping row 0 again must give "(^_^)(^_^)(＾▽＾)". In a second case, "hi there" with 3..8 selected and row 1 tapped must become "hi (＾▽＾)". A simple append would give "hi there(＾▽＾)". After that the test switches to Sad and taps its first row, expecting "hi (＾▽＾)(╥_╥)". That shows rows of a category other than the first commit too.

The existing kaomoji tap calls performClick and throws the result away, and it does not idle. The tap helper for views already asserts that performClick returns true and then idles. I give kaomoji rows the same treatment with a small helper, so every kaomoji tap also proves that the row has a listener. The existing case uses it too, which makes its check stricter, not looser. I also add a helper for the field's text, because screen.field.getText().toString() would otherwise repeat in almost every new assertion.

Backspace is only tested with the cursor at 4 and with 0..2 selected. The risky case is the start of the field. A keyboard that deletes the character before the cursor without checking for position 0 could throw or eat the wrong character. The new case sets "ab" with the cursor at 0, taps backspace and expects "ab". Then it empties the field, taps again and expects "". Finally it commits (^_^) and taps backspace once, expecting "(^_^", so deleting still works after the empty-field taps.

The key-code path has the same weakness. The present test deletes one character, types "a" and asks for the picker. I fold its three onKey calls into a helper that takes several codes, with the same order and the same final "xa". A new case types 104 and 105 into an empty field and expects "hi". Then, on "abcd" with 1..3 selected, -5 must leave "ad", a second -5 must leave "d", and 98 must give "bd". The selection case assumes -5 removes a selection the way the backspace view does. That is probably so, since both are the keyboard's delete, but it still has to be checked against the service. The case ends by asserting that the picker count is still 0, so ordinary codes never open the picker.

For the switch key I add a second tap and expect a count of 2. The risk is a guard or a debounce that swallows a repeated request. resetPicker zeroes the count before each test, so 2 can only come from this test's two presses.

The full category row is only read on the empty-database path, and the list a category tap shows is only read in one test that mixes custom and classic rows. I add a case on the plain defaults. The category row must read "Happy | Sad | Angry | Love | Animals", and Happy's three kaomojis must show at the start. Tapping position 1 must select Sad and show "(╥_╥) | (T_T) | (｡•́︿•̀｡)". Tapping Sad a second time must leave both the selection and the list unchanged, which catches any code that toggles a selected category off. Tapping position 0 must bring back Happy and its list. I use only Happy's and Sad's contents, because the header comment pins those ids and strings. I extend that comment to name id 1 as (^_^) and to give the classic order, since the new cases depend on both.

Favorites without any marked are only checked for a visible noKao, and the list is tested only after two kaomojis have been marked. The empty case matters on its own, because the keyboard has to choose between noKao and the list. The new case opens favorites and expects noKao visible and keyKaosRV gone, the same pair the "Made" creations category shows. Tapping openedFavorites again must still show noKao and no selected category. Tapping Happy must then make keyKaosRV visible with Happy's three rows.

The favorite mark is checked only on classic categories and in the favorites list. A custom category is built through a different query, the category_kaomojis join, so it can easily lose the favorite flag. The new case inserts a custom "Mine" holding id 5, marks id 5 as a favorite and opens the keyboard. It expects "(T_T)" with its mark visible. Then it taps position 2, which is Sad because the one custom category shifts the classic ones by one. There, row 0, (╥_╥), must have no mark and row 1, (T_T), must have one.

The broadcast test sends two intents by hand and idles after each. I move that into a helper that takes whether to add the "action" extra. It builds the same action string and the same extra value, so the existing case sends exactly the intents it sends now.

Two things about broadcasts stay unchecked. The first is whether a reload actually reads new data. The existing case only shows that the selection clears. The new case writes a custom category "Mine" holding id 4 after the keyboard is already open and then sends the update with its extra. Tapping position 0 must then select "Mine" and show "(╥_╥)". I do not assert what the list shows between the write and the broadcast. loadDefaultsAndRun sets up MainActivity again, and that activity probably sends its own broadcast in some cases, so asserting an unchanged list there would depend on something I have not confirmed. I also avoid joining all six category names, because shown only reads rows that are laid out, and six may not all fit.

The second is what happens after onDestroy. The existing case checks that no UpdateKeyReceiver remains registered. It does not check that a later broadcast really has no effect. The new case selects Sad at position 2, calls onDestroy, sends the update with its extra, and expects "Sad" to still be selected. Under the present code that assertion should hold. If the receiver were left registered, the reload would clear the selection to "", as the second broadcast in the existing case shows.

Compare two inputs under the present and the new tests. For "hi there" with 3..8 selected, the present tests never tap a kaomoji into a selection, so an appending keyboard would pass. The new case requires "hi (＾▽＾)". For "abcd" with 1..3 selected and onKey(-5), the present tests run no such input. The new case requires "ad", while a keyboard that ignored the selection and deleted before the cursor would leave "abd". Every existing assertion keeps its expected value. The only differences in the old tests are the helpers and the second switch-key tap, and the kaomoji tap's helper adds a check that its click is handled.

No new imports are needed. Intent, View, RecyclerView and the JUnit asserts are already imported, and every KeyboardStart and IMEService member I use is already called in this file in the same way.

@@ -2,7 +2,8 @@
  * Drives IMEService through KeyboardStart under Robolectric. Each test fills the database the way
  * MainActivity does, opens the keyboard on a focused EditText, taps views or sends key codes, and
  * then reads the field's text or the rows the lists show. The assertions rely on the default ids:
- * 2 is (＾▽＾), 4 is (╥_╥) and 5 is (T_T). PickerShadow replaces InputMethodManager's picker with a
+ * 1 is (^_^), 2 is (＾▽＾), 4 is (╥_╥) and 5 is (T_T); the classic categories are Happy, Sad, Angry,
+ * Love and Animals, in that order. PickerShadow replaces InputMethodManager's picker with a
  * counter, so picker requests can be counted without a real system.
  */
 package com.dralator.kaomoji;
@@ -118,6 +119,33 @@
         return selected;
     }
 
+    private String fieldText() {
+        return screen.field.getText().toString();
+    }
+
+    private void tapKaomoji(int row) {
+        // Rows of keyKaosRV are children in layout order, so row counts among the laid-out rows.
+        // As with tap, the click must be handled, and idle runs what it posted.
+        assertTrue(screen.list(R.id.keyKaosRV).getChildAt(row).performClick());
+        KeyboardStart.idle();
+    }
+
+    private void sendKeys(int... codes) {
+        for (int code : codes) {
+            screen.keyboard.onKey(code, null);
+        }
+    }
+
+    private void sendUpdate(boolean withAction) {
+        // The keyboard reloads only when the "action" extra is present.
+        Intent update = new Intent("com.dralator.kaomoji.UPDATE_KEY");
+        if (withAction) {
+            update.putExtra("action", "update_key");
+        }
+        app.sendBroadcast(update);
+        KeyboardStart.idle();
+    }
+
     @Test
     public void firstOpenWithoutDataOpensTheAppWhoseBroadcastFillsTheKeyboard() throws Exception {
         // With an empty database, the test expects the keyboard to have started MainActivity.
@@ -143,6 +171,27 @@
     }
 
     @Test
+    public void classicCategoriesShowInOrderAndSwitchTheList() throws Exception {
+        openLoaded();
+        assertEquals("Happy | Sad | Angry | Love | Animals", KeyboardStart.shown(screen.list(R.id.keyCategoriesRV)));
+        // Without custom categories, the first classic one, Happy, shows at the start.
+        assertEquals("(^_^) | (＾▽＾) | ヽ(・∀・)ﾉ", kaomojisShown());
+
+        tapCategory(1);
+        assertEquals("Sad", selectedCategory());
+        assertEquals("(╥_╥) | (T_T) | (｡•́︿•̀｡)", kaomojisShown());
+
+        // Tapping the selected category again keeps it selected and the list as it is.
+        tapCategory(1);
+        assertEquals("Sad", selectedCategory());
+        assertEquals("(╥_╥) | (T_T) | (｡•́︿•̀｡)", kaomojisShown());
+
+        tapCategory(0);
+        assertEquals("Happy", selectedCategory());
+        assertEquals("(^_^) | (＾▽＾) | ヽ(・∀・)ﾉ", kaomojisShown());
+    }
+
+    @Test
     public void aCategoryTapSelectsItAndShowsItsKaomojisByType() throws Exception {
         loadDefaultsAndRun(
                 "INSERT INTO categories (id, name, type) VALUES (1, 'Mine', 'custom'), (2, 'Everything', 'all'), (3, 'Made', 'creations')",
@@ -179,9 +228,39 @@
 
         // Child 1 of the first classic category, Happy, is (＾▽＾); it is committed after the text
         // already in the field.
-        screen.list(R.id.keyKaosRV).getChildAt(1).performClick();
-
-        assertEquals("hi (＾▽＾)", screen.field.getText().toString());
+        tapKaomoji(1);
+
+        assertEquals("hi (＾▽＾)", fieldText());
+    }
+
+    @Test
+    public void kaomojiTapsGoWhereTheCursorIs() throws Exception {
+        openLoaded();
+
+        tapKaomoji(0);
+        tapKaomoji(1);
+        assertEquals("(^_^)(＾▽＾)", fieldText());
+
+        // With the cursor moved to the start, the next kaomoji goes before the text.
+        screen.field.setSelection(0);
+        tapKaomoji(0);
+        assertEquals("(^_^)(^_^)(＾▽＾)", fieldText());
+    }
+
+    @Test
+    public void aKaomojiTapReplacesTheSelection() throws Exception {
+        openLoaded();
+        screen.field.setText("hi there");
+        screen.field.setSelection(3, 8);
+
+        // "there" is selected, so (＾▽＾) takes its place instead of following it.
+        tapKaomoji(1);
+        assertEquals("hi (＾▽＾)", fieldText());
+
+        // Rows of a category other than the first commit as well.
+        tapCategory(1);
+        tapKaomoji(0);
+        assertEquals("hi (＾▽＾)(╥_╥)", fieldText());
     }
 
     @Test
@@ -193,11 +272,31 @@
         tap(R.id.backspaceKey);
         // With the cursor at 4, one character goes and "abcd" becomes "abc". With 0..2 selected,
         // the selection goes, leaving "c".
-        assertEquals("abc", screen.field.getText().toString());
+        assertEquals("abc", fieldText());
 
         screen.field.setSelection(0, 2);
         tap(R.id.backspaceKey);
-        assertEquals("c", screen.field.getText().toString());
+        assertEquals("c", fieldText());
+    }
+
+    @Test
+    public void backspaceAtTheStartOrInAnEmptyFieldLeavesTheTextAlone() throws Exception {
+        openLoaded();
+        screen.field.setText("ab");
+        screen.field.setSelection(0);
+
+        // Nothing stands before the cursor, so nothing goes.
+        tap(R.id.backspaceKey);
+        assertEquals("ab", fieldText());
+
+        screen.field.setText("");
+        tap(R.id.backspaceKey);
+        assertEquals("", fieldText());
+
+        // Deleting still works afterwards: one tap takes the last character of (^_^).
+        tapKaomoji(0);
+        tap(R.id.backspaceKey);
+        assertEquals("(^_^", fieldText());
     }
 
     @Test
@@ -228,6 +327,44 @@
     }
 
     @Test
+    public void favoritesWithoutAnyShowNoKaoUntilACategoryIsTapped() throws Exception {
+        openLoaded();
+
+        tap(R.id.openFavorites);
+        assertEquals(View.VISIBLE, view(R.id.noKao).getVisibility());
+        assertEquals(View.GONE, view(R.id.keyKaosRV).getVisibility());
+
+        // Tapping the opened button again reloads the same empty favorites.
+        tap(R.id.openedFavorites);
+        assertEquals(View.VISIBLE, view(R.id.noKao).getVisibility());
+        assertEquals("", selectedCategory());
+
+        tapCategory(0);
+        assertEquals("Happy", selectedCategory());
+        assertEquals(View.VISIBLE, view(R.id.keyKaosRV).getVisibility());
+        assertEquals("(^_^) | (＾▽＾) | ヽ(・∀・)ﾉ", kaomojisShown());
+    }
+
+    @Test
+    public void aCustomCategoryMarksItsFavoriteRows() throws Exception {
+        loadDefaultsAndRun(
+                "INSERT INTO categories (id, name, type) VALUES (1, 'Mine', 'custom')",
+                "INSERT INTO category_kaomojis (category_id, kaomoji_id) VALUES (1, 5)",
+                "UPDATE kaomojis SET favorite = 1 WHERE id = 5");
+        screen.open();
+
+        assertEquals("(T_T)", kaomojisShown());
+        assertEquals(View.VISIBLE, screen.list(R.id.keyKaosRV).getChildAt(0).findViewById(R.id.favoriteMark).getVisibility());
+
+        // The one custom category shifts the classic ones by one, so position 2 is Sad, where
+        // (T_T) is row 1 and keeps its mark while (╥_╥) has none.
+        tapCategory(2);
+        RecyclerView kaomojis = screen.list(R.id.keyKaosRV);
+        assertEquals(View.GONE, kaomojis.getChildAt(0).findViewById(R.id.favoriteMark).getVisibility());
+        assertEquals(View.VISIBLE, kaomojis.getChildAt(1).findViewById(R.id.favoriteMark).getVisibility());
+    }
+
+    @Test
     public void switchKeyShowsThePickerAndOpenAppStartsTheApp() throws Exception {
         openLoaded();
         ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
@@ -236,6 +373,10 @@
         // PickerShadow counts the call instead of showing a real picker.
         assertEquals(1, PickerShadow.pickersShown);
 
+        // Each press asks again; none is swallowed.
+        tap(R.id.switchKey);
+        assertEquals(2, PickerShadow.pickersShown);
+
         tap(R.id.openApp);
         assertEquals(MainActivity.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
     }
@@ -248,12 +389,32 @@
 
         // -5 deletes the "y" before the cursor, 97 commits "a", and -999 is expected to ask for
         // the picker, as the count of 1 shows.
-        screen.keyboard.onKey(-5, null);
-        screen.keyboard.onKey(97, null);
-        screen.keyboard.onKey(-999, null);
-
-        assertEquals("xa", screen.field.getText().toString());
+        sendKeys(-5, 97, -999);
+
+        assertEquals("xa", fieldText());
         assertEquals(1, PickerShadow.pickersShown);
+    }
+
+    @Test
+    public void keyCodesTypeWordsAndDeleteTheSelection() throws Exception {
+        openLoaded();
+
+        sendKeys(104, 105);
+        assertEquals("hi", fieldText());
+
+        screen.field.setText("abcd");
+        screen.field.setSelection(1, 3);
+        // -5 with 1..3 selected removes "bc", as the backspace key does; the next -5 takes the "a"
+        // before the cursor, and 98 commits "b" there.
+        sendKeys(-5);
+        assertEquals("ad", fieldText());
+        sendKeys(-5);
+        assertEquals("d", fieldText());
+        sendKeys(98);
+        assertEquals("bd", fieldText());
+
+        // none of these codes asks for the picker
+        assertEquals(0, PickerShadow.pickersShown);
     }
 
     @Test
@@ -263,12 +424,10 @@
 
         // Without the "action" extra the broadcast is ignored, so Sad stays selected. With the
         // extra the keyboard reloads and the selection is cleared.
-        app.sendBroadcast(new Intent("com.dralator.kaomoji.UPDATE_KEY"));
-        KeyboardStart.idle();
-        assertEquals("Sad", selectedCategory());
-
-        app.sendBroadcast(new Intent("com.dralator.kaomoji.UPDATE_KEY").putExtra("action", "update_key"));
-        KeyboardStart.idle();
+        sendUpdate(false);
+        assertEquals("Sad", selectedCategory());
+
+        sendUpdate(true);
         assertEquals("", selectedCategory());
 
         screen.keyboard.onDestroy();
@@ -277,4 +436,26 @@
             assertFalse(registered.getBroadcastReceiver() instanceof IMEService.UpdateKeyReceiver);
         }
     }
+
+    @Test
+    public void anUpdateBroadcastShowsNewDataAndNoneReachesAClosedKeyboard() throws Exception {
+        openLoaded();
+
+        // A custom category written while the keyboard is open shows after the update broadcast.
+        loadDefaultsAndRun(
+                "INSERT INTO categories (id, name, type) VALUES (1, 'Mine', 'custom')",
+                "INSERT INTO category_kaomojis (category_id, kaomoji_id) VALUES (1, 4)");
+        sendUpdate(true);
+        tapCategory(0);
+        assertEquals("Mine", selectedCategory());
+        assertEquals("(╥_╥)", kaomojisShown());
+
+        // Position 2 is Sad behind the custom category. Once closed, the keyboard no longer
+        // listens, so the broadcast does not clear the selection.
+        tapCategory(2);
+        assertEquals("Sad", selectedCategory());
+        screen.keyboard.onDestroy();
+        sendUpdate(true);
+        assertEquals("Sad", selectedCategory());
+    }
 }
